The category loader treats an otherwise successful response as a failure whenever Result is missing, null or a single object instead of an array. Users then see the generic error message when there are simply no categories, or exactly one. A successful response with no categories should publish an empty list, and a lone category object should publish a one-item list. Any other malformed value should still show the generic error. The mode rules for categories 46 to 49 are also buried in a four-level nested if chain. They should read as one table that is easy to extend, with the same results.

Today the success path of the category request does two things in one long block inside the RxJava map function. Once ApiClient.INSTANCE.isStatusCode accepts the response, it reads json.getJSONArray("Result"), hands the array text to ModelParser for NocCategoryModel, and copies the parsed items into a fresh ArrayList. It then walks that list with an explicit Iterator and a nested if chain that assigns the submit-and-attachment mode and the option mode for four ids. Finally it posts the list to viewModel.categories. Any exception along the way is caught and turned into the generic localized message on viewModel.errorMessage.

The weakness in reading Result is that getJSONArray throws for everything that is not an array. A server that reports success but sends Result as null, or leaves the key out, reaches the catch block. The user gets the same text as for a real failure. A server that sends one category as a bare object instead of a one-element array fails the same way. In both cases the status code has already said the request succeeded, so the generic error message is misleading. The "no categories" case is the most plausible of these, and the existing comment already says an empty list is a valid thing to post. So the code accepts empty lists but not a Result that says "empty" in the other obvious way.

The mode assignment has a separate problem, one of readability. Each branch compares the boxed id against Integer.parseInt of a string literal. The negated conditions push the real work into else branches, and the last id goes through a stray local catId. The comment above the chain has to restate the whole mapping in prose, because the code does not make it plain. Adding a fifth category would mean another level of nesting. The data is really a small table: 46 maps to 2 and 1, 47 to 3 and 2, 48 to 4 and 3, and 49 to 7 and 5.

I treat both as one rewrite of the success path, which turns a status-OK response into a category list. I move Result reading into a static helper, readResult. If json.isNull("Result") is true, which covers both a missing key and an explicit JSON null, it returns a new empty JSONArray. If optJSONArray finds an array, that array is returned unchanged, so the common case parses exactly as before. If optJSONObject finds a single object, the helper wraps it in a one-element JSONArray. Anything else falls through to json.getJSONArray("Result"). That still throws as it does today, so a string or number in Result keeps landing in the generic error path.

I keep that final getJSONArray call on purpose. I do not want to silently treat arbitrary garbage as "no categories". A Result of "none" or 0 is more likely a server fault than an empty catalogue, and hiding it would make real problems harder to notice. The helper only widens acceptance for the two shapes that clearly mean zero or one category.

For the modes, I put a static map from id to a two-element int array at the top of the class and fill it in a static initializer. It is wrapped with Collections.unmodifiableMap so nothing can change it at runtime. A second static helper, applyNocModes, loops over the list. It skips a null id or an id missing from the map. Otherwise it calls setNocModeToSubmitAndAttachment with the first value and setNocModeOption with the second. The map lookup relies on Integer equality, not the unboxed == of the old code. For non-null ids the result is the same, and null ids are still skipped before the lookup.

I considered a switch on the unboxed id instead of a map. It would also remove the nesting, but it still spreads the data across case labels and needs a null check before the switch. The table keeps the whole mapping in four short lines and reads like the comment it replaces. I also considered an enum, but a private enum for four rows in one coroutine body seems heavier than the problem.

The helpers are static because they touch neither viewModel nor context. That keeps them easy to reason about and to test on their own. readResult declares org.json.JSONException. The call site is already inside the try block whose catch handles Exception, so the thrown case behaves as before.

Both helpers sit in the class body next to invoke, not inside the anonymous Function. The anonymous class can call the enclosing class's static methods directly. create copies only the constructor fields, and the static table belongs to the class, so every instance built through create uses the same table without any extra wiring.

Now a concrete example. A status-OK response whose Result is an array holding one category with id 47 and one with id 12 behaves identically before and after. The array parses to two models, 47 gets modes 3 and 2, 12 is left alone, and both are posted. A status-OK response with Result set to JSON null behaves differently. Today getJSONArray throws and errorMessage receives the err_general_msg string. With the new lines, readResult returns an empty array, the parser yields an empty list, applyNocModes does nothing, and categories receives an empty list while errorMessage stays at the null posted at the start of invokeSuspend.

A second example is Result holding a single object with id 49. Today that is again the generic error. With the new lines, it is wrapped into a one-element array, parsed into one model, and given modes 7 and 5 before being posted. A Result of a plain string still throws from getJSONArray in both versions, so that case is unchanged.

A few edge cases stay as they are. A non-OK status still posts getStatusDescription and never reaches readResult. If the parser returns null, the list is still left empty and posted. A null element inside the parsed list would still fail on getId and fall into the catch block, just as the old Iterator loop did; I do not change that. The observeOn, the subscription, the onError handling and the immediate return of Unit are untouched. Callers still launch the coroutine the same way on viewModelScope with the IO dispatcher, and nothing about the constructor or public fields changes.

Several comments have to follow the code. The one claiming Result is read directly as an array becomes false, so it now describes the null, missing and single-object handling. The prose restating the id mapping moves next to the table. The "posted even when no category matched" note now refers to the mode table and mentions the empty-Result case. The class header gains one sentence saying that a successful response without categories publishes an empty list. I keep the Iterator import rather than pruning it. New imports are Collections and Map.

A test should pin down readResult for five shapes: a missing key, an explicit null, an array, a single object and a string. The first four must return arrays of length 0, 0, n and 1, and the string must throw. applyNocModes needs a test that each of the four ids receives its exact pair, and that a null id and an unlisted id keep their prior values. At the view-model level, a status-OK response with null Result should post an empty list to categories and nothing further to errorMessage.

@@ -4,7 +4,8 @@
  * runs create and then invokeSuspend. invokeSuspend clears the view model's error, sends a POST
  * with an empty parameter map and subscribes. It returns Unit right away, so the coroutine
  * finishes before the response arrives. The adjusted list reaches viewModel.categories, while a
- * server error, parse exception or transport failure lands in viewModel.errorMessage.
+ * server error, parse exception or transport failure lands in viewModel.errorMessage. A successful
+ * response without categories publishes an empty list rather than an error.
  */
 package app.viewmodel;
 
@@ -19,9 +20,11 @@
 import com.quasarex.model.NocCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,20 @@
     public final NocViewModel viewModel;
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+
+    // Submit-and-attachment mode (index 0) and option mode (index 1) for each category id that
+    // needs them: 46 gets 2 and 1, 47 gets 3 and 2, 48 gets 4 and 3, and 49 gets 7 and 5. Ids not
+    // listed here keep whatever the parser left on the model.
+    private static final Map<Integer, int[]> NOC_MODES;
+
+    static {
+        Map<Integer, int[]> modes = new HashMap();
+        modes.put(46, new int[]{2, 1});
+        modes.put(47, new int[]{3, 2});
+        modes.put(48, new int[]{4, 3});
+        modes.put(49, new int[]{7, 5});
+        NOC_MODES = Collections.unmodifiableMap(modes);
+    }
 
     public NocCategoriesFetch(NocViewModel nocViewModel, Context context, io.reactivex.disposables.CompositeDisposable apiRequest, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -59,6 +76,34 @@
         return ((NocCategoriesFetch) (Object) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Reads Result as a category array. A missing or null Result counts as no categories and a
+    // single object counts as one category. Any other value still throws, as getJSONArray does.
+    private static JSONArray readResult(JSONObject json) throws org.json.JSONException {
+        if (json.isNull("Result")) return new JSONArray();
+        JSONArray array = json.optJSONArray("Result");
+        if (null != array) return array;
+        JSONObject single = json.optJSONObject("Result");
+        if (null != single) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return json.getJSONArray("Result");
+    }
+
+    // Applies NOC_MODES to every category in the list. A null id or an id outside the table is
+    // left unchanged.
+    private static void applyNocModes(List<NocCategoryModel> list) {
+        for (NocCategoryModel categoryModel : list) {
+            Integer id = categoryModel.getId();
+            if (null == id) continue;
+            int[] modes = NOC_MODES.get(id);
+            if (null == modes) continue;
+            categoryModel.setNocModeToSubmitAndAttachment(modes[0]);
+            categoryModel.setNocModeOption(modes[1]);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         d4.v.w.i3(obj);
@@ -76,9 +121,10 @@
                             Log.d("Rx-Resp-" + TAG, "" + json);
                             if (ApiClient.INSTANCE.isStatusCode(TAG, json)) {
                                 ArrayList<NocCategoryModel> list = new ArrayList();
-                                // Result is read directly as an array. A missing key or a value of
-                                // another type throws, which ends in the generic error message.
-                                JSONArray result = json.getJSONArray("Result");
+                                // A missing or null Result is read as no categories and a single
+                                // object as one category. Any other value type still throws,
+                                // which ends in the generic error message.
+                                JSONArray result = readResult(json);
                                 List<NocCategoryModel> categories = (List) ModelParser.instance.listAdapter(NocCategoryModel.class).fromJson("" + result);
                                 // The parsed items are copied into a fresh ArrayList so the mode
                                 // setters below work on a list this code owns. A null parse result
@@ -86,38 +132,9 @@
                                 if (null != categories) list.addAll((ArrayList<NocCategoryModel>) categories);
 
                                 // map known category ids to their submit/attachment and option modes
-                                Iterator<NocCategoryModel> it = list.iterator();
-                                while (true) {
-                                    int catId;
-                                    if (!it.hasNext()) break;
-
-                                    NocCategoryModel categoryModel = it.next();
-                                    Integer id = categoryModel.getId();
-                                    // Only four ids get modes: 46 sets submit-and-attachment mode
-                                    // 2 and option 1, 47 sets 3 and 2, 48 sets 4 and 3, and 49
-                                    // sets 7 and 5. A null id or any other id is left unchanged.
-                                    if (!(null != id && id == Integer.parseInt("46"))) {
-                                        if (!(null != id && id == Integer.parseInt("47"))) {
-                                            if (!(null != id && id == Integer.parseInt("48"))) {
-                                                catId = Integer.parseInt("49");
-                                                if (null != id && id == catId) {
-                                                    categoryModel.setNocModeToSubmitAndAttachment(7);
-                                                    categoryModel.setNocModeOption(5);
-                                                }
-                                            } else {
-                                                categoryModel.setNocModeToSubmitAndAttachment(4);
-                                                categoryModel.setNocModeOption(3);
-                                            }
-                                        } else {
-                                            categoryModel.setNocModeToSubmitAndAttachment(3);
-                                            categoryModel.setNocModeOption(2);
-                                        }
-                                    } else {
-                                        categoryModel.setNocModeToSubmitAndAttachment(2);
-                                        categoryModel.setNocModeOption(1);
-                                    }
-                                }
-                                // Posted even when no category matched one of the four ids.
+                                applyNocModes(list);
+                                // Posted even when no category matched an id in NOC_MODES,
+                                // including when Result held no categories at all.
                                 viewModel.categories.postValue(list);
                             } else {
                                 viewModel.errorMessage.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
